The success path of PublishEntriesCallback is hard to follow. One nested block decides whether the response describes a usable entry, hands the result back to the opener, opens the url, finds a Handler and schedules the success dialog. The delay is a bare 500 in the code, and the class comment repeats the number.

Make the success path read as a short sequence of named steps, and state the delay in only one place. This is a tidy-up only: results, order, toasts, timing and the way other classes construct and use the callback must all stay the same.

On success with an attached view, the callback hides the progress dialog and then tests three things in a single condition: the body is not null, its id is above zero and its url is not empty. When all three hold, one branch does everything else. It builds an Intent, picks between two ways of returning it, opens the url, looks for a Handler and posts a PublishSuccessDialogRunnable. The other branch is two lines, a toast and a finish.

The trouble is that the long branch mixes levels. Its outline has three steps: tell the opener, open the page, show the dialog a little later. To see that, a reader has to get past an inner if/else for the JS callback and another if for a missing Handler. Both are details of a single step, yet they sit at the same depth as the call that opens the url.

The delay is a smaller case of the same thing. The literal 500 is the last argument of postDelayed, with nothing to say what it measures, and the class comment states 500 ms again. Anyone tuning the value has to remember both. I want a named constant to own the number, and the comment to say only that the dialog comes shortly after the url is opened.

So I give the condition a name, hasPublishedEntry, and move the two detailed steps into private methods, returnResultToOpener and scheduleSuccessDialog. The call that opens the url stays inline between them, because it is already one line and its position matters: the result is set first, then the page opens, then the dialog is queued. With the branch down to three calls, that order is plain to see.

I considered turning the nested checks into early returns instead. That would take away some indentation but leave the Intent and Handler details in the main flow, which is the real obstacle. Moving the steps into the presenter is another option, but the runnable takes the callback itself as its first argument, and PublishSuccessDialogRunnable reaches the view through the callback's publisher field. Private methods here keep passing this and leave that link alone. The presenters also construct the callback with just themselves, so the constructor stays as it is.

Take a body with id 42 and url "page/42", on a presenter whose hasCallback is false. Today the Intent gets message_id 42, setResult is called with RESULT_OK, the url is opened and the runnable is posted with a delay of 500. Afterwards hasPublishedEntry returns true, returnResultToOpener puts the same extra and sets the same result, the url is opened, and scheduleSuccessDialog posts with SUCCESS_DIALOG_DELAY_MS, which is 500. If hasCallback is true but callback is an empty string, the inner condition is still false, so this body takes the message_id route both before and after.

Now take a body with id 0 and the same url. The present condition fails on id > 0, so the user gets the 发布成功 toast and the screen finishes. The named check makes the same comparison in the same order and returns false, which leads to the same two lines. A null body also gives false, because the null test still comes first and neither id nor url is read.

The Handler fallback needs some care. The view's Handler is looked up only after the url has been opened, and a new Handler is created only if that lookup gives null. I keep both facts by doing the lookup inside scheduleSuccessDialog, which runs last, and not fetching it up front. The comment about the looper moves along with it, since the fallback is still created on whatever thread runs the callback. The local loses its m prefix, which suggests a field it never was.

Tests should pin down behaviour and leave the private methods alone. A usable body without a JS callback should produce RESULT_OK with the message_id extra, and one with a flagged, non-empty callback name should go through GroupUtil.setJSCallBack and skip setResult. Bodies that are null, have id 0 or have an empty url should each toast and finish without opening anything. One more check should confirm the order of result, url and posted runnable, with the 500 delay, both when the view supplies a Handler and when it does not.

@@ -1,7 +1,7 @@
 /*
  * Finishes a publish request. On success with a positive id and a non-empty url, it returns the
  * result to the opener, either through the presenter's JS callback or as a message_id extra with
- * RESULT_OK. It then opens the url and, 500 ms later, runs PublishSuccessDialogRunnable, which
+ * RESULT_OK. It then opens the url and, shortly after, runs PublishSuccessDialogRunnable, which
  * shows the success dialog and closes the screen. A success body without those fields only toasts
  * and finishes. A failure hides the progress dialog, toasts, and re-enables the submit button that
  * doPublish disabled.
@@ -19,6 +19,8 @@
 import com.torbedor.k12.group.util.GroupUtil;
 
  class PublishEntriesCallback implements FetchCallback<PublishEntriesSuccessBody> {
+    private static final long SUCCESS_DIALOG_DELAY_MS = 500;
+
     /**
      * Package-visible so PublishSuccessDialogRunnable can reach the presenter's view through this
      * callback.
@@ -35,26 +37,10 @@
             // Hides the progress dialog that doPublish opened, on both success branches.
             PluginRely.hideProgressDialog();
 
-            if (publishSuccessBody != null && publishSuccessBody.id > 0 && (!TextUtils.isEmpty(publishSuccessBody.url))) {
-                Intent result = new Intent();
-
-                // The JS callback route is used only when the presenter flags a callback and also
-                // has a non-empty callback name.
-                if (publisher.hasCallback && !TextUtils.isEmpty(publisher.callback)) {
-                    GroupUtil.setJSCallBack(publisher.getView(), result, publisher.callback);
-                } else {
-                    result.putExtra("message_id", publishSuccessBody.id);
-                    publisher.getView().setResult(Activity.RESULT_OK, result);
-                }
-
+            if (hasPublishedEntry(publishSuccessBody)) {
+                returnResultToOpener(publishSuccessBody);
                 PluginRely.startActivityOrFragment(publisher.getView().getActivity(), publishSuccessBody.url, null);
-                // Falls back to a new Handler when the view has none. That Handler is bound to the
-                // looper of the thread running this callback.
-                Handler mHandler = publisher.getView().getHandler();
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                mHandler.postDelayed(new PublishSuccessDialogRunnable(this, publishSuccessBody), 500);
+                scheduleSuccessDialog(publishSuccessBody);
             } else {
                 PluginRely.showToast("发布成功");
                 publisher.getView().finish();
@@ -71,4 +57,30 @@
             publisher.getView().setSubmitEnable(true);
         }
     }
+
+    private static boolean hasPublishedEntry(PublishEntriesSuccessBody body) {
+        return body != null && body.id > 0 && !TextUtils.isEmpty(body.url);
+    }
+
+    private void returnResultToOpener(PublishEntriesSuccessBody body) {
+        Intent result = new Intent();
+        // The JS callback route is used only when the presenter flags a callback and also has a
+        // non-empty callback name.
+        if (publisher.hasCallback && !TextUtils.isEmpty(publisher.callback)) {
+            GroupUtil.setJSCallBack(publisher.getView(), result, publisher.callback);
+        } else {
+            result.putExtra("message_id", body.id);
+            publisher.getView().setResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    private void scheduleSuccessDialog(PublishEntriesSuccessBody body) {
+        // Falls back to a new Handler when the view has none. That Handler is bound to the looper
+        // of the thread running this callback.
+        Handler handler = publisher.getView().getHandler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new PublishSuccessDialogRunnable(this, body), SUCCESS_DIALOG_DELAY_MS);
+    }
 }
